LogListAdapter always shows every log entry, so finding one event in a long tracking log means scrolling through all of it. Callers should be able to set a `keyword` that refreshes the list and leaves only entries containing it, ignoring case. An empty keyword, the default, shows everything.

Today `data` is the only thing that decides what appears. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so a screen that wants to narrow the list has to build a shorter list itself and assign it to `data`, while keeping the full one elsewhere. The adapter already holds all the strings, so it is the natural place to narrow them and to restore them later.

I keep `data` as the complete list and derive a second, private list from it, which both the count and the binding read. Overwriting `data` with the matches would lose the entries that a shorter keyword should bring back, and filtering inside `getItemCount` and `onBindViewHolder` would scan the whole log on every call. The derived list is therefore recomputed only when `data` or `keyword` is assigned. Assigning `keyword` also calls `notifyDataSetChanged`, because any number of rows can change. Assigning `data` still sends no notification, so callers keep notifying as they do now.

Take three entries: `{"event_name":"click"}`, `{"event_name":"view"}` and `start`. At present the count is 3 and position 1 binds the `view` entry, whatever the user is looking for. With `keyword` set to `VIEW`, the count becomes 1 and position 0 binds the `view` entry. Setting `keyword` back to an empty string gives 3 again, in the same order.

With an empty keyword the derived list is the same object as `data`, so a caller that appends to its own list in place and then notifies sees what it sees today. With a keyword set, the matches are a copy, so such a caller has to assign `data` again; the property comment should say so. Row positions then also refer to the matches and not to `data`, which matters to any code that indexes `data` by row. A test should pin down the case-insensitive match, the return to the full list, a new `data` assigned while a keyword is active, and a keyword with no match, which gives a count of 0.

@@ -33,6 +33,23 @@
      * A null list becomes an empty one, so getItemCount never sees null.
      */
     var data: List<String> = list ?: ArrayList()
+        set(value) {
+            field = value
+            visibleData = filterData()
+        }
+
+    /**
+     * Only entries containing this text are shown, ignoring case; an empty keyword shows all.
+     * While it is set, assign data again after changing the list in place.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            visibleData = filterData()
+            notifyDataSetChanged()
+        }
+
+    private var visibleData: List<String> = data
 
     class LogViewHolder(view: View) : BaseViewHolder(view), IViewHolder<String> {
         private val activity: Activity = Utils.getActivityFromView(view)
@@ -127,8 +144,11 @@
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleData[position])
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleData.size
+
+    private fun filterData(): List<String> =
+        if (keyword.isEmpty()) data else data.filter { it.contains(keyword, ignoreCase = true) }
 }
